The unit-comparison tests only check each relation one way round. Nothing checks that the reversed comparison fails, that equal values in different units are not "less than" each other, or that ge holds at exact equality. The relative-date comparisons against plain seconds are also only checked from one side. These mirrored and boundary cases should be covered so that an off-by-one or sign slip in cross-unit comparison is caught.

Today `comparesAcrossUnits` makes four assertions, each in one direction: 5ms is less than 6000us, 5ms equals 5000us, 1500.0us is greater than 1ms, and 1s is not ge 1001ms. The date test likewise checks only that a dateTime minute equals 60s and that 1s is less than it. Each relation is tried once, from one side and on one input. A comparison that ignored its argument's base, swapped its operands, or treated equality as strict or non-strict the wrong way could still pass all of them. For example, `ge` is tested only on a pair where the answer is false, so an implementation that always returned false would go unnoticed.

What is missing is the mirror of each relation and the boundary where the two values are equal in different units. I will add those cases to the two existing tests rather than write new test methods. They belong to the same scenarios, and keeping them next to the assertions they mirror makes the symmetry plain to a reader. I use only calls the file already makes: `DomainValue.parse`, the `DomainLongValue`, `DomainDoubleValue` and `DomainBigValue` constructors, `DomainValue.valueOf`, and `lt`, `gt`, `ge` and `eq`.

For the time values the cases are these. 6000us is not lt 5ms. 5ms is not lt 5000us, since equal is not less. 5000us eq 5ms, so eq is symmetric. 1ms is not gt 1500.0us. 1s ge 1000ms, which is the equality boundary that today is only probed from the false side. 1001ms ge 1s. 5ms does not eq 5001us. The ns10 value 12.5, which the first test already shows formats as "125ns", should eq parse("125ns"), so the BigDecimal representation compares the same way it prints. A voltage pair, 3.3mV lt 1V, checks that prefix handling works outside the time domain too.

For dates, the existing comment gives 2.01:02:03 as 176523 s, and the minute equals 60s. So d should eq 176523s and be gt 176522s. The minute should not be lt 60s, should be ge 60s, and should be gt 59s, and 61s should not be lt the minute. These pin the date base's millisecond steps against seconds on both sides of the boundary.

Under the present file none of these pairs is exercised. For instance, `parse("1s").ge(parse("1000ms"))` is never evaluated, and `d.eq(parse("176523s"))` is never asserted. With the new cases both must come out true. `parse("5ms").lt(parse("5000us"))` must come out false, which fixes strictness at equality. No existing assertion is loosened or removed. Only new checks appear after the current last line of each of the two tests.

@@ -51,6 +51,19 @@
 		assertTrue(DomainValue.parse("5ms").eq(DomainValue.parse("5000us")));
 		assertTrue(new DomainDoubleValue(TimeBase.us, 1500.0).gt(new DomainLongValue(TimeBase.ms, 1)));
 		assertFalse(DomainValue.parse("1s").ge(DomainValue.parse("1001ms")));
+		// The mirrored relations must hold as well, and equal values in different units are
+		// neither less nor greater than each other.
+		assertFalse(DomainValue.parse("6000us").lt(DomainValue.parse("5ms")));
+		assertFalse(DomainValue.parse("5ms").lt(DomainValue.parse("5000us")));
+		assertTrue(DomainValue.parse("5000us").eq(DomainValue.parse("5ms")));
+		assertFalse(new DomainLongValue(TimeBase.ms, 1).gt(new DomainDoubleValue(TimeBase.us, 1500.0)));
+		// ge includes equality, also across units.
+		assertTrue(DomainValue.parse("1s").ge(DomainValue.parse("1000ms")));
+		assertTrue(DomainValue.parse("1001ms").ge(DomainValue.parse("1s")));
+		assertFalse(DomainValue.parse("5ms").eq(DomainValue.parse("5001us")));
+		// A BigDecimal value in a ten-fold base compares like the value it prints as.
+		assertTrue(new DomainBigValue(TimeBase.ns10, new BigDecimal("12.5")).eq(DomainValue.parse("125ns")));
+		assertTrue(DomainValue.parse("3.3mV").lt(DomainValue.parse("1V")));
 	}
 
 	@Test
@@ -68,6 +81,14 @@
 		DomainValue minute = DomainValue.valueOf(DateBase.dateTime, 60000L);
 		assertTrue(minute.eq(DomainValue.parse("60s")));
 		assertTrue(DomainValue.parse("1s").lt(minute));
+		// Both sides of the boundary against plain seconds.
+		assertFalse(minute.lt(DomainValue.parse("60s")));
+		assertTrue(minute.ge(DomainValue.parse("60s")));
+		assertTrue(minute.gt(DomainValue.parse("59s")));
+		assertFalse(DomainValue.parse("61s").lt(minute));
+		// The relative date of 176523 s compares exactly with the same count of seconds.
+		assertTrue(d.eq(DomainValue.parse("176523s")));
+		assertTrue(d.gt(DomainValue.parse("176522s")));
 	}
 
 	@Test
